The auction status list is fixed when the adapter is built. If the options change later, extra rows have no selected flag and cannot be drawn, and the highlight stays on its old position even when another status now sits there. Screens should be able to replace the options at any time. The chosen status stays chosen by name, or nothing is chosen if it has gone, and callers can ask which position is selected. Cancelling should clear every row, asking about a missing position should answer "not selected", and taps on rows awaiting a redraw should be ignored.

The adapter keeps its selection in isMap, a public map from row position to a boolean. The constructor fills it with false for every index of the list it receives, and after that the adapter itself writes flags only in setData and setDelData. The comment on the field states the contract: onBindViewHolder unboxes the value directly, so every position needs an entry before binding. Nothing here offers a way to bring in a different list and satisfy that contract again.

Two things go wrong when the options change. The first is size. The adapter holds the caller's list by reference, so a caller can refill it and ask for a redraw, but isMap still has only the old indices. Suppose the list has three options at construction and four after the refill. The map holds 0, 1 and 2, the lookup for 3 gives null, and unboxing that null while binding throws a NullPointerException.

The second is meaning. A flag belongs to a position, not to an option. Take "Upcoming", "Open", "Closed" with "Open" chosen, so the flags are {0:false, 1:true, 2:false}. If the caller refills the list with "Open", "Closed" and redraws, index 1 is still true and "Closed" is drawn as the chosen one. The user never picked it. With the new lines the selected name "Open" is looked up among the new options, found at index 0, and the flags become {0:true, 1:false}.

So I want one operation, setNewData, that swaps the list, lays the flags out afresh and moves the choice. The simplest version would drop the choice whenever the options change, but that throws away the user's pick on a plain reload that returns the same statuses. Matching by object identity is no better, because a reload probably builds new MyIconModel objects. The name is what the user reads on the row, so it is the natural key.

The awkward part is where to read the old name from. A very common pattern is to clear the list, add the new entries and hand the same list back. By then mlist already contains the new options, and looking up index 1 in it would give "Closed" in the example above. I therefore keep a separate nameMap with the name last shown at each position. It is seeded along with the flags and refreshed in onBindViewHolder, so it still says "Open" for index 1 after a refill.

That record has a limit I accept. If a caller refills the list, redraws, and calls setNewData only after the rows are bound again, the names on record are already the new ones, and the choice follows the position as it does today. Copying the list in the constructor would avoid that, but it would cut off every caller that relies on the shared reference. Keeping the reference and recording names costs little and leaves that usage working.

nameMap is a TreeMap rather than a HashMap for one reason. isMap is public, so other code can set two flags true without going through setData. When carrying the choice over I want one predictable winner, and ascending order makes it the lowest flagged position. Names are built with the same concatenation with an empty string that the row text uses, so a null name compares as the text the row displays. If two new options share a name, the first one gets the choice.

I keep isMap as the same object and only clear and refill it. Code that holds a reference to the map goes on seeing the live flags, which would not be true if I assigned a new map. The constructor goes through the same resetFlags step as the replacement, so a fresh adapter still starts with false at every index. The one side effect is that names are read during construction, so a null element would fail there rather than when its row is bound.

Once a choice can move, callers need to learn where it went. A screen that remembers position 1 would be wrong after the swap above. getSelectedPosition walks the current rows and returns the first selected index, or RecyclerView.NO_POSITION when there is none. I prefer that to a callback on replacement, because the caller has just made the call itself and can simply ask afterwards.

getData needs attention too. Its loop never uses i, so for a non-empty list it just unboxes the entry for currkey, and for an empty list it returns false. After a swap to a shorter list, a remembered position has no entry and the call would throw. Asking whether a missing option is selected has an obvious answer, so it becomes false. Positions that do have an entry give the same answer as before. I leave setData as strict as it is, since selecting an option that does not exist is a mistake in the caller.

Cancelling has a related gap. setDelData clears only as many indices as mylist has. If a screen still passes its old two-item list while the adapter now shows four options with index 3 chosen, the present loop sets 0 and 1 to false and index 3 stays true. With the shared clearFlags, every existing flag goes to false first, and then the indices up to the given count are filled in. The filling stays, because a caller may depend on it to create entries for a list it has grown. It still does not trigger a redraw.

setData uses the same helper when it selects a row. Today its loop covers only the current length of mlist, so if the list has been shortened in place, a true flag beyond the end survives. That leftover is harmless while drawing, but it could come back later as the remembered choice. Clearing all existing flags before setting the new one removes that path, and its toggle behaviour for ordinary rows is unchanged.

The last case is a tap that lands between the swap and the next layout. The row on screen still shows an old option while its layout position already points into the new list, so the listener could be told about a status the user did not touch. RecyclerView reports NO_POSITION from getAdapterPosition in that window, and I return early then. This also applies after an ordinary redraw request, where it can only drop a second tap arriving before that layout. Otherwise the listener still receives the layout position.

Tests should pin the swap with both a new list and the same list refilled, in the three-to-two example, expecting position 0. They should also cover growing from three options to four and binding index 3, a chosen name that disappears giving NO_POSITION, and a replacement with nothing chosen. For cancelling, passing a shorter list must leave no flag true. A getData call for an index past the end should return false, and selecting the same row twice should still leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of auction status options. isMap holds a selected flag for each row
- * position, and the constructor seeds it false for every index. setData toggles one index and
- * clears the others, and onBindViewHolder reads the flag to choose a filled or outlined look. A
- * click reports the row's current position to the listener and then redraws every row.
+ * position, and the constructor seeds it false for every index. setNewData swaps the options and
+ * carries the selected one over by name. setData toggles one index and clears the others, and
+ * onBindViewHolder reads the flag to choose a filled or outlined look. A click reports the row's
+ * current position to the listener and then redraws every row, unless a redraw is still pending.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 拍卖状态
@@ -30,6 +32,11 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Row position to the name last shown there. Kept apart from mlist because a caller may refill
+     * that same list before passing it to setNewData, which still needs the old names.
+     */
+    private final Map<Integer, String> nameMap = new TreeMap<>();
+    /**
      * Keyed by row position; onBindViewHolder unboxes the value for each bound position directly,
      * so every position in mlist needs an entry before binding.
      */
@@ -37,21 +44,24 @@
     public UnderlyDropAuctionStatusListAdapter(List<MyIconModel> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+        resetFlags();
+    }
+
+    /**
+     * Gives every position in mlist an unselected flag and records its name.
+     */
+    private void resetFlags() {
+        isMap.clear();
+        nameMap.clear();
         for (int i = 0; i < mlist.size(); i++) {
             isMap.put(i, false);
-        }
-    }
-
-    //返回指定位置是否为选中状态（列表为空时返回false）
+            nameMap.put(i, mlist.get(i).getName() + "");
+        }
+    }
+
+    //返回指定位置是否为选中状态（列表为空或该位置不存在时返回false）
     public Boolean getData(int currkey) {
-        // The loop body ignores i, so for a non-empty list the answer comes on the first pass from
-        // isMap's entry for currkey.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (isMap.get(currkey)) {
-                return true;
-            }
-        }
-        return false;
+        return mlist.size() != 0 && Boolean.TRUE.equals(isMap.get(currkey));
     }
 
     @Override
@@ -70,23 +80,67 @@
         if (isMap.get(currkey)) {
             isMap.put(currkey, false);
         } else {
+            clearFlags(mlist.size());
+            isMap.put(currkey, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每次取消的时候需要全部设置为false
+     */
+    public void setDelData(List<MyIconModel> mylist) {
+        // Clears every flag, even when mylist is shorter than the options shown, but does not
+        // notify, so rows already on screen keep their colours until the next rebind.
+        clearFlags(mylist.size());
+    }
+
+    /**
+     * Sets all existing flags to false and makes sure indices 0 to count-1 have one.
+     */
+    private void clearFlags(int count) {
+        for (Map.Entry<Integer, Boolean> entry : isMap.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < count; i++) {
+            isMap.put(i, false);
+        }
+    }
+
+    /**
+     * 替换全部选项，按名称保留之前的选中项；新列表中没有该名称时不选中任何项
+     */
+    public void setNewData(List<MyIconModel> newList) {
+        String selectedName = null;
+        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+            if (Boolean.TRUE.equals(isMap.get(entry.getKey()))) {
+                selectedName = entry.getValue();
+                break;
+            }
+        }
+        mlist = newList;
+        resetFlags();
+        if (selectedName != null) {
             for (int i = 0; i < mlist.size(); i++) {
-                isMap.put(i, false);
+                if (selectedName.equals(nameMap.get(i))) {
+                    isMap.put(i, true);
+                    break;
+                }
             }
-            isMap.put(currkey, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 每次取消的时候需要全部设置为false
-     */
-    public void setDelData(List<MyIconModel> mylist) {
-        // Clears indices 0 to mylist.size()-1 but does not notify, so rows already on screen keep
-        // their colours until the next rebind.
-        for (int i = 0; i < mylist.size(); i++) {
-            isMap.put(i, false);
-        }
+     * 返回当前选中的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (getData(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,11 +156,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull  final MyViewHolder holder, final int position) {
-        holder.mTv_name.setText(mlist.get(position).getName() + "");
+        String name = mlist.get(position).getName() + "";
+        nameMap.put(position, name);
+        holder.mTv_name.setText(name);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a requested redraw is laid out, the row may still show an option that
+                    // setNewData has replaced, so its position cannot be trusted.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read at click time, not the bound one, because the row may
                     // have moved. The click leaves isMap unchanged, so the redraw shows a new
                     // state only if the listener changed it, for example through setData.
